The floating menu reads its item list only when it is opened. If the host adds an entry or clears the list while the menu is on screen, nothing visible changes. Cleared entries stay on screen and still fire their click events when tapped. New entries do not appear until the menu is closed and opened again.

Hosts that update the menu while it is showing, for example after data finishes loading, need the visible list to follow the list in memory at once. The panel should grow or shrink to fit, without the menu closing, moving or replaying its fade-in.

Today `_additem` only appends a `sidemenu._menutype` to `_mnlist`, and its own comment says an open menu shows the change only after its next `_showmenu`. `_removeallitems` only calls `_mnlist.Clear()`, and its comment says an open menu keeps its views until it is rebuilt. The views come from one place: the loop near the end of `_showmenu`. It walks `_mnlist` and puts separators and item panels into the inner panel of a scroll view that exists only as the local `_ms`. Once `_showmenu` returns, nothing can reach that scroll view again, so the on-screen list is frozen at the moment the menu opened.

The frozen list can also be wrong, not just out of date. Each item panel gets a one-entry map tag from its index to its `MenuEvent` name, and the click handler reads that tag back. After `_removeallitems` on an open menu, the old panels are still there with their old tags. Tapping one still raises, for example, `mnuOpen_Click(0)` on the caller, even though the list in memory is empty. After `_additem` the new entry simply cannot be tapped until the menu is reopened.

Closing and reopening is the only workaround today, and it is a poor one. `_showmenu` re-initializes `_pnl` and rebuilds the title, the title icon and the whole panel. It probably puts the panel back at the stored left and top, so a menu the user has dragged jumps home. It also replays the 250 ms fade-in. A host that refreshes its menu after loading data should not have to pay any of that.

My plan is to move the item-building half of `_showmenu` into its own sub, `_buildmenuitems`. `_showmenu` calls it once the scroll view is in place. `_additem` and `_removeallitems` call it again whenever `_isopen` is true.

For this, the scroll view has to outlive `_showmenu`, so it becomes a field, `_mnscroll`. It is created in `_class_globals` next to `_pnl`, and initialized in `_showmenu` exactly as `_ms` is now, with the same "MenuScroll" event, so `_menuscroll_scrollchanged` keeps restarting the hide timer. Inside the new sub, a local `_ms` is set to the field. That way the item loop runs unchanged: same margins, same 40dip item height, same tag maps, same icon dispatch on Bitmap, Integer and SpannableStringBuilder. `_showmenu` keeps only `_itd` for the title padding and `_csb2` for the title icon, and drops the locals it no longer uses.

I rebuild the whole list instead of appending one panel in `_additem`. Clearing needs a full teardown anyway, and the height calculation at the end depends on the running offset `_hs` across every entry. One path that always starts from an empty inner panel cannot drift out of step with `_mnlist`. At its start the sub calls `RemoveAllViews` on the inner panel. On the first build that panel is empty, so this changes nothing. On a rebuild it drops the stale item panels and their tags, which fixes the phantom click events.

The height cap is where a naive move would go wrong. The current code limits the scroll view to `_pnl.getHeight()-_itd-_mylbltmenutitle.getHeight()`. Just before that, the root panel has been laid out at `_mnheight`, so `_pnl.getHeight()` is the full requested height. The code then shrinks the panel with `_pnl.setHeight(_mrh)`. On a rebuild, `_pnl.getHeight()` would be that shrunk height, and the menu could never grow again.

Example: a menu opens with a 200dip height and a 40dip title, and has three items. Today `_hs` ends at 5 + 3 × 45 = 140dip. The cap is 200 − 5 − 40 = 155dip, so the scroll view is 140dip and the panel 185dip. If a fourth item were added and the cap read the current panel, it would be 185 − 45 = 140dip. The content would be squeezed into the old height for good. With the cap taken from the height the menu opened with, the fourth item gives `_hs` = 185dip, a scroll view of 155dip, and a panel of 5 + 40 + 155 = 200dip, which is what a fresh open would produce.

I could read `_mnheight` directly for that cap, but `_setlayout` may run while the menu is open. Its stored values are meant for the next open. A rebuild must not pick up a new height while keeping the old position and width. So `_showmenu` copies `_mnheight` into a new field, `_mnshownheight`, just before the first build, and every rebuild caps against that copy. For the first build this gives the same number as today. The item width already comes from `_ms.getWidth()`, which belongs to the open menu, so width needs no such copy. The comment on `_mnheight` and the worked example next to the cap now say which height limits the content, so both are updated.

Clearing the list of an open menu could either close the menu or leave it showing only its title. `_showmenu` refuses to open an empty menu, but the common live pattern is to clear the list and then add fresh entries. Closing on the clear would make the following adds invisible. So an open menu that is cleared stays open with a title and an empty 5dip scroll area. With a 40dip title the panel is 5 + 40 + 5 = 50dip. The next `_additem` brings it back to 5 + 40 + 50 = 95dip. A closed menu behaves exactly as before: the list changes, no views are touched, and an empty list still cannot be opened. The comments on `_additem`, `_removeallitems` and `_showmenu` are reworded to say this.

Things I leave alone on purpose. A rebuild does not touch the hide timer, because adding items is the host's action, not user activity, and should not extend a timed menu. The title, the title icon, the panel's position and the fade are not redone. The scroll position is left to the scroll view's own clamping when the content shrinks. `_openfloatmenu` and `_openfloatmenutimed` still return early when the menu is already open, so they never trigger a rebuild; only list changes do.

The tripviewer activity sets up its menu with `_initialize`, `_menustyle`, `_setlayout`, three `_additem` calls and `_openfloatmenu`. Those adds happen while the menu is closed, so they hit the `_isopen` guard and do exactly what they do today. The existing library test opens, closes with the Back key and checks `_isvisible`; none of that path changes.

The tests I want to add: open a menu with two items, call `_additem`, and check that the inner panel of the scroll view now holds three item panels and that the root panel got taller, up to the opening height. Clear an open menu and check that the inner panel is empty, the menu still reports visible, and the root panel is title height plus the two 5dip margins. Add items until the content passes the cap, call `_setlayout` with a smaller height while the menu is open, add one more, and check that the panel still measures the original opening height. Finally, with the menu closed, check that `_additem` builds no views at all.

@@ -103,8 +103,8 @@
 public int _mntop = 0;
 public int _mnleft = 0;
 /**
- * Maximum menu height in pixels, already clipped by _setlayout. _showmenu may shrink the panel
- * further to fit its content.
+ * Maximum menu height in pixels, already clipped by _setlayout. _showmenu copies it for the menu
+ * it opens, and _buildmenuitems may shrink the panel further to fit its content.
  */
 public int _mnheight = 0;
 public anywheresoftware.b4a.objects.drawable.ColorDrawable _mncdrw = null;
@@ -116,6 +116,16 @@
  * removes it together with all its children.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+/**
+ * Scroll view of the open menu that holds the separators and item panels. _showmenu creates it on
+ * every open, and _buildmenuitems refills it whenever the item list changes while the menu is open.
+ */
+public anywheresoftware.b4a.objects.ScrollViewWrapper _mnscroll = null;
+/**
+ * Copy of _mnheight taken when the menu opened. Every rebuild caps its height with it, so a
+ * _setlayout call made while the menu is open only applies at the next open.
+ */
+public int _mnshownheight = 0;
 /**
  * Its "HideTmr" event prefix routes ticks to _hidetmr_tick. It is enabled only by
  * _openfloatmenutimed.
@@ -276,6 +286,8 @@
 _itemtextcolor = 0;
 _titletextcolor = 0;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_mnscroll = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+_mnshownheight = 0;
 _hidetmr = new anywheresoftware.b4a.objects.Timer();
 _movebound = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _movecount = 0;
@@ -304,7 +316,8 @@
 }
 /**
  * Appends one entry. The type of iconobj decides the item's icon view, and evnt becomes the
- * "<evnt>_Click" sub. An open menu shows the change only after its next _showmenu.
+ * "<evnt>_Click" sub. An open menu rebuilds its item list at once and resizes to fit, up to the
+ * height it was opened with. A closed menu shows the entry at its next open.
  */
 public String  _additem(String _lbl,Object _iconobj,String _evnt) throws Exception{
 sidemenu._menutype _it = null;
@@ -313,6 +326,9 @@
 _it.Icon = _iconobj;
 _it.MenuEvent = _evnt;
 _mnlist.Add((Object)(_it));
+// an open menu shows the new entry right away
+if (_isopen) { 
+_buildmenuitems();};
 return "";
 }
 /**
@@ -425,10 +441,15 @@
 return false;
 }
 /**
- * Only empties the list. An open menu keeps its views until it is rebuilt.
+ * Empties the list. An open menu drops its item views at once and stays open with only its title,
+ * so entries added afterwards appear in it. A closed menu with an empty list still cannot be
+ * opened.
  */
 public String  _removeallitems() throws Exception{
 _mnlist.Clear();
+// an open menu drops its old item views and their click events
+if (_isopen) { 
+_buildmenuitems();};
 return "";
 }
 /**
@@ -538,9 +559,9 @@
 }
 /**
  * Builds the menu from scratch. The root panel goes into the parent, with a title label at the top
- * and an optional 36dip icon at the right. Below the title, a scroll view stacks separators and
- * item panels. The scroll view and the root panel are then shrunk to fit the content, up to the
- * stored height. It returns true once the menu is visible.
+ * and an optional 36dip icon at the right. Below the title goes a scroll view, which
+ * _buildmenuitems fills with separators and item panels and then shrinks, together with the root
+ * panel, to fit the content, up to the stored height. It returns true once the menu is visible.
  */
 public boolean  _showmenu() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _mylbltmenutitle = null;
@@ -549,25 +570,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _iconclosefa = null;
 anywheresoftware.b4a.objects.LabelWrapper _iconclosecs = null;
 int _itd = 0;
-int _spacing = 0;
-int _itemelevation = 0;
-int _ith = 0;
-int _hs = 0;
-int _i = 0;
-sidemenu._menutype _myit = null;
-anywheresoftware.b4a.objects.LabelWrapper _mbt = null;
 anywheresoftware.b4a.objects.CSBuilder _csb2 = null;
-anywheresoftware.b4a.objects.LabelWrapper _ml = null;
-anywheresoftware.b4a.objects.PanelWrapper _mm = null;
-anywheresoftware.b4a.objects.PanelWrapper _itempnl = null;
-anywheresoftware.b4a.objects.collections.Map _mpp = null;
-anywheresoftware.b4a.objects.ImageViewWrapper _ic = null;
-anywheresoftware.b4a.objects.LabelWrapper _fa = null;
-anywheresoftware.b4a.objects.CSBuilder _csb = null;
-anywheresoftware.b4a.objects.LabelWrapper _cs = null;
-anywheresoftware.b4a.objects.ScrollViewWrapper _ms = null;
-int _mymenulen = 0;
-int _mrh = 0;
 // an empty menu is not shown
 if (_mnlist.getSize()<1) { 
 if (true) return __c.False;};
@@ -576,11 +579,8 @@
 _iconclose = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iconclosefa = new anywheresoftware.b4a.objects.LabelWrapper();
 _iconclosecs = new anywheresoftware.b4a.objects.LabelWrapper();
-// item margin, vertical spacing, item elevation and item height
+// title padding, the same 5dip that _buildmenuitems uses as its item margin
 _itd = __c.DipToCurrent((int) (5));
-_spacing = __c.DipToCurrent((int) (5));
-_itemelevation = __c.DipToCurrent((int) (2));
-_ith = __c.DipToCurrent((int) (40));
 _pnl.Initialize(ba,"Pnl");
 _pnl.setTag((Object)("TopMenu base panel"));
 _pnl.setBackground((android.graphics.drawable.Drawable)(_mncdrw.getObject()));
@@ -591,10 +591,10 @@
 // 5dip equal to 15 pixels, the bound's right is 1080 - 600 - 15 = 465.
 _mnparent.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
 _movebound.Initialize(_pnl.getLeft()+__c.DipToCurrent((int) (5)),_pnl.getTop()+_mntop,_pnl.getWidth()-_mnwidth-__c.DipToCurrent((int) (5)),(int) (_pnl.getHeight()-__c.DipToCurrent((int) (50))));
-_ms = new anywheresoftware.b4a.objects.ScrollViewWrapper();
-// The inner height of 100 is only a starting value; the content height is set after the loop.
-_ms.Initialize2(ba,(int) (100),"MenuScroll");
-_ms.setColor(__c.Colors.Transparent);
+_mnscroll = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+// The inner height of 100 is only a starting value; _buildmenuitems sets the content height.
+_mnscroll.Initialize2(ba,(int) (100),"MenuScroll");
+_mnscroll.setColor(__c.Colors.Transparent);
 _mylbltmenutitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _mylbltmenutitle.Initialize(ba,"");
 _mylbltmenutitle.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
@@ -669,10 +669,55 @@
 }
 ;
 // The scroll view starts right under the title, whose height is the 40dip given to it by AddView.
-_pnl.AddView((android.view.View)(_ms.getObject()),__c.DipToCurrent((int) (0)),_mylbltmenutitle.getHeight(),_mnwidth,__c.DipToCurrent((int) (100)));
+_pnl.AddView((android.view.View)(_mnscroll.getObject()),__c.DipToCurrent((int) (0)),_mylbltmenutitle.getHeight(),_mnwidth,__c.DipToCurrent((int) (100)));
+_mnscroll.getPanel().setColor(__c.Colors.Transparent);
+// The height this menu opens with caps every later rebuild, even if _setlayout changes it meanwhile.
+_mnshownheight = _mnheight;
+_buildmenuitems();
+// The panel was added hidden. Here it is raised and faded in over 250 ms.
+_pnl.BringToFront();
+_pnl.SetVisibleAnimated((int) (250),__c.True);
+_isopen = __c.True;
+if (true) return __c.True;
+return false;
+}
+/**
+ * Fills the scroll view of the menu from _mnlist, dropping every entry it held before, then shrinks
+ * the scroll view and the root panel to fit the content, up to the height the menu was opened
+ * with. _showmenu calls it once the scroll view is in place, and _additem and _removeallitems call
+ * it again while the menu is open, so the entries on screen always match the list.
+ */
+public String  _buildmenuitems() throws Exception{
+int _itd = 0;
+int _spacing = 0;
+int _itemelevation = 0;
+int _ith = 0;
+int _hs = 0;
+int _i = 0;
+sidemenu._menutype _myit = null;
+anywheresoftware.b4a.objects.LabelWrapper _mbt = null;
+anywheresoftware.b4a.objects.LabelWrapper _ml = null;
+anywheresoftware.b4a.objects.PanelWrapper _mm = null;
+anywheresoftware.b4a.objects.PanelWrapper _itempnl = null;
+anywheresoftware.b4a.objects.collections.Map _mpp = null;
+anywheresoftware.b4a.objects.ImageViewWrapper _ic = null;
+anywheresoftware.b4a.objects.LabelWrapper _fa = null;
+anywheresoftware.b4a.objects.CSBuilder _csb = null;
+anywheresoftware.b4a.objects.LabelWrapper _cs = null;
+anywheresoftware.b4a.objects.ScrollViewWrapper _ms = null;
+int _mymenulen = 0;
+int _mrh = 0;
+// item margin, vertical spacing, item elevation and item height
+_itd = __c.DipToCurrent((int) (5));
+_spacing = __c.DipToCurrent((int) (5));
+_itemelevation = __c.DipToCurrent((int) (2));
+_ith = __c.DipToCurrent((int) (40));
+_ms = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+_ms = _mnscroll;
 _mm = new anywheresoftware.b4a.objects.PanelWrapper();
 _mm = _ms.getPanel();
-_mm.setColor(__c.Colors.Transparent);
+// entries from an earlier build go away together with their click tags
+_mm.RemoveAllViews();
 // Running y offset inside the scroll panel. It starts at one spacing.
 _hs = _spacing;
 _mpp = new anywheresoftware.b4a.objects.collections.Map();
@@ -766,19 +811,15 @@
  }
 };
 // The inner panel gets the full content height so every entry can be scrolled to. The visible
-// height is capped by the space under the title, less one margin. For example, a 200dip panel with
-// a 40dip title gives a cap of 155dip, so 140dip content fits, and the panel becomes 5 + 40 + 140
-// = 185dip tall.
+// height is capped by the space under the title in the height the menu opened with, less one
+// margin, so a rebuild can grow the panel again after an earlier one shrank it. For example, a
+// menu opened at 200dip with a 40dip title gives a cap of 155dip, so 140dip content fits, and the
+// panel becomes 5 + 40 + 140 = 185dip tall. An empty list leaves only the title and 5dip.
 _ms.getPanel().setHeight(_hs);
-_ms.setHeight((int) (__c.Min(_hs,_pnl.getHeight()-_itd-_mylbltmenutitle.getHeight())));
-_mrh = (int) (_itd+_mylbltmenutitle.getHeight()+_ms.getHeight());
+_ms.setHeight((int) (__c.Min(_hs,_mnshownheight-_itd-_mnlbltitle.getHeight())));
+_mrh = (int) (_itd+_mnlbltitle.getHeight()+_ms.getHeight());
 _pnl.setHeight(_mrh);
-// The panel was added hidden. Here it is raised and faded in over 250 ms.
-_pnl.BringToFront();
-_pnl.SetVisibleAnimated((int) (250),__c.True);
-_isopen = __c.True;
-if (true) return __c.True;
-return false;
+return "";
 }
 /**
  * Stores the sender so that Sender works inside handlers, then returns SubNotFound so that BA
